On the help centre screen, tapping the contact number does not reliably dial. If the phone-call permission has not been granted, confirming the dialog does nothing at all: no call, no permission prompt, no message. If the number is tapped before it has loaded, or after loading failed, the dialog opens with an empty number and confirming would try to dial "null". A device that cannot place calls would crash. Tapping the number should either place the call, asking for permission first when needed, or tell the user plainly why it cannot.

The header of this screen shows a contact number in telTv, and tapping it calls showCallDialog. That method opens a confirmation dialog through DiaLogUtils.unloginDialog with teluri as the message. When the user confirms, OnClick builds an ACTION_CALL intent for "tel:" plus teluri and starts it only when checkSelfPermission reports CALL_PHONE as granted. The comment above that check already admits the gap: if the permission is missing, nothing happens and nothing is requested.

That gap is the main defect. On runtime-permission devices a fresh install has no CALL_PHONE grant, so the first tap on the number, and every tap after it, ends in a dialog whose confirm button does nothing visible. Nothing in this activity ever calls requestPermissions, so the user cannot reach the grant from this screen. Only a trip to system settings would make the button work.

The second defect is timing. teluri is assigned only in the success branch of getData's onResponse. Until the response arrives, after onFailure, or when the server answers with a flag other than 1, teluri stays null. The text view is clickable from the moment initViews runs, though, so the dialog can open with a null message. If the permission happens to be granted, confirming builds Uri.parse("tel:" + teluri), which is "tel:null", and hands it to ACTION_CALL.

The third defect is smaller but real. ACTION_CALL needs an activity that can handle it, and on tablets or other devices without telephony, startActivity throws ActivityNotFoundException. Today that path is reached whenever the permission is granted.

Here is what I want instead. With no number loaded, tapping shows a short hint and no dialog. With a number loaded, confirming dials at once if CALL_PHONE is granted. If it is not granted, confirming asks for it and dials when the user allows. A denial, including a silent denial after "don't ask again", produces a toast. A device that cannot handle the call intent produces a toast instead of crashing.

I am keeping ACTION_CALL rather than switching to ACTION_DIAL. ACTION_DIAL needs no permission, but it changes what the screen does. The dialog already asks "是否进行拨号" and offers a "拨号" button, so the product clearly intends a direct call once the user confirms. The fix is to make that confirmation effective.

I am moving the intent into its own method, callPhone, and letting that method own the permission decision. It returns early if teluri is empty. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions with a new REQUEST_CALL_PHONE code and returns. Otherwise it starts the intent inside a try that catches ActivityNotFoundException.

The dialog's OnClick then just calls callPhone. The new onRequestPermissionsResult override calls callPhone again only when the request code matches and the first grant result is PERMISSION_GRANTED. Because callPhone is re-entered only after a grant, its permission check passes on the second pass, and a denial cannot loop into another request. An empty grantResults array, which means the request was interrupted, falls into the denial branch and shows the toast.

The check before the dialog lives at the top of showCallDialog. It uses TextUtils.isEmpty, so null and "" are treated alike, and it shows a toast through the existing showToast helper. I repeat the emptiness check in callPhone because the permission round-trip is asynchronous. callPhone is the point where the number is actually used, so it should not trust that the earlier check still holds.

The request code is a private static final int. No other request codes are handled in this activity, and the override calls super before it checks the code, so any permission handling in CustomBaseActivity still runs. That base class is probably an AppCompat or FragmentActivity, so ActivityCompat.requestPermissions delivers the result to this override on API 23 and above. On older platforms the permission comes from the manifest at install time, so the check already passes and no request is made.

Two examples show the difference. First, say the screen has just opened and the response has not arrived, so teluri is null. Today, tapping opens a dialog with a null message, and confirming either does nothing or, with the grant, dials "tel:null". With the change, tapping shows "暂未获取到客服电话" and no dialog appears.

Second, say the response has set teluri to "400-123-4567" and CALL_PHONE has not been granted. Today, confirming does nothing. With the change, confirming shows the system permission prompt. Allowing it starts ACTION_CALL with tel:400-123-4567, and denying it shows "未获得拨号权限，无法拨打电话".

Several comments become false or incomplete and need updating. The class header comment only mentions confirmation, so it should also cover the hint and the permission round-trip. The field comment on teluri should say that an empty value blocks the dialog. The comment inside OnClick describing "nothing happens" goes away together with the code it described. The onFailure comment should also note that teluri stays null, so a later tap only shows the hint. The new code needs imports for TextUtils, ActivityNotFoundException and the NonNull annotation used on the override's parameters.

No public name changes. The activity is still started by a plain Intent from the fragment that opens it, and the Robolectric test's setupActivity call is unaffected, since nothing changes in initViews or getData beyond a comment.

A test should pin down four behaviours. With teluri unset, tapping the header number shows the hint toast and no dialog. With teluri set and CALL_PHONE denied by the shadow application, confirming records a permission request for CALL_PHONE and starts no activity. Delivering a granted result to onRequestPermissionsResult with the request code then starts an ACTION_CALL intent whose data is "tel:" plus the number. Delivering a denied or empty result starts nothing and shows the denial toast.

@@ -3,16 +3,21 @@
  * titles loaded once from the server. getData fills both the header number and the adapter;
  * tapping a topic opens WebActivity with its title and content, and tapping the number asks for
  * confirmation before dialling. teluri is shared between the load callback and the dial dialog and
- * stays null until the response arrives.
+ * stays null until the response arrives; while it is empty, tapping the number only shows a hint
+ * instead of opening the dialog. Dialling needs CALL_PHONE: if it is missing, confirming the dialog
+ * asks for it and the call is placed from onRequestPermissionsResult once it is granted.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +57,15 @@
 
     /**
      * Set only in getData's success branch; used both as the dialog text and as the number that is
-     * dialled.
+     * dialled. While it is null or empty, showCallDialog shows a hint instead of the dialog.
      */
     private String teluri;
+
+    /**
+     * Request code used when asking for CALL_PHONE from the dial dialog; the answer arrives in
+     * onRequestPermissionsResult, which only reacts to this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected int setLayoutId() {
@@ -99,18 +110,16 @@
     }
 
     private void showCallDialog() {
+        // teluri is only known after getData has succeeded; until then there is nothing to dial,
+        // so the dialog is not offered.
+        if (TextUtils.isEmpty(teluri)) {
+            showToast("暂未获取到客服电话");
+            return;
+        }
         DiaLogUtils.unloginDialog(this, "是否进行拨号", teluri, "拨号", new DiaLogUtils.OnOKClickLisenter() {
             @Override
             public void OnClick() {
-                // ACTION_CALL dials without showing the dialer; the intent is started only if
-                // CALL_PHONE is already granted, and otherwise nothing happens and no permission
-                // is requested here.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + teluri);
-                intent.setData(data);
-                if (ActivityCompat.checkSelfPermission(HelpCenterActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                }
+                callPhone();
             }
 
             @Override
@@ -118,6 +127,46 @@
 
             }
         });
+    }
+
+    /**
+     * Dials teluri directly with ACTION_CALL, without showing the dialer. If CALL_PHONE is not
+     * granted yet it is requested instead, and onRequestPermissionsResult calls back here once the
+     * user allows it.
+     */
+    private void callPhone() {
+        if (TextUtils.isEmpty(teluri)) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + teluri);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial so the
+        // user is not left without feedback.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            showToast("未获得拨号权限，无法拨打电话");
+        }
     }
 
     @Override
@@ -151,7 +200,8 @@
                 }
             }
 
-            // Failures are ignored, so the list stays empty and no number is shown.
+            // Failures are ignored, so the list stays empty and no number is shown; teluri stays
+            // null, so tapping the number only shows a hint.
             @Override
             public void onFailure(Call<HelpCenterResult> call, Throwable t) {
 
